A label treats a file that does not exist as if it had been handled: process returns normally and processQuietly returns true. That suits optional files, but where the file must be there, the caller cannot tell a wrong path from real success. Let whoever creates a label say that its file is required. For such a label a missing file should count as a failure in both methods, with process naming the file, and a null passed to processQuietly should fail too. It should be possible to ask a label which way it behaves. Labels created as they are today must behave exactly as before.

The gap sits in how the two entry points treat absence. In process, the condition is file.exists() && !doProcess(file), so when the file is absent the right-hand side never runs and the method simply returns. In processQuietly, a null or absent file falls to the else branch, which sets processed to true. Both methods therefore give the same answer for "the action was applied" and "there was nothing to apply it to".

That is a deliberate choice rather than an accident, since the comments in both methods spell it out. For an optional file it is a convenient rule. It becomes awkward when the file is a precondition: a mistyped path looks like success, and the caller has to repeat the existence check before calling in order to notice. I want the label itself to carry that expectation, because the label is already where the decision to skip is made.

Take a label built with the value "a" and a File for "missing.dat" that is not on disk. Today process returns without throwing and processQuietly returns true. With the label built as new PairingLabel("a", true), process throws a FileNotFoundException whose message is "Required file does not exist: missing.dat", and processQuietly returns false. Built as new PairingLabel("a"), or with false as the second argument, the label gives the same two results as today.

I considered changing the rule for everyone, which would be the smallest piece of code. It would also turn a quiet skip into an exception for every label already in use, and some callers probably depend on the skip. The behaviour has to be opted into, so the existing one-argument constructor stays and delegates with false. Nothing that compiles against it now needs to be touched.

Another possibility is a boolean parameter on process and processQuietly. That would mean two more overloads, and each caller would have to repeat the same answer at every call. Whether the file must exist is more naturally a property of the label than of one call, and a final field set in the constructor keeps the two methods in agreement. It also gives subclasses a plain way in, through a super call with the second argument.

For the exception type I choose FileNotFoundException. It extends IOException, so the throws clause on process stays as it is and any handler that catches IOException picks it up. A caller that wants to separate "not there" from "the action rejected it" can catch the narrower type first. The existing IOException for a false result from doProcess keeps its own message and remains the answer for a file that exists but is turned down.

Splitting the combined condition in process needs a little care. The absent case goes first: it throws when the file is required and returns otherwise. After that, only an existing file reaches doProcess, and a false result leads to the same throw as before. The existence check still runs exactly once per call, and doProcess is still called only for a file that was found, so an overriding subclass never starts receiving files it did not receive before.

In processQuietly the whole difference fits in the else branch, where true becomes the negation of the new field. I do not route this case through an exception that is caught again, because the branch already separates absence from processing. The branch that calls doProcess is untouched: an IOException there still leaves processed at false, and other exceptions still propagate, as the comment says.

Null deserves a separate look because the two methods already differ on it. processQuietly(null) returns true today and will return false on a label that requires its file, since no file at all certainly does not meet the requirement. process(null) fails with a NullPointerException at file.exists() today and continues to do so on either kind of label. I leave that alone, as the option concerns missing files and not argument checking.

There are limits to what the option promises. File.exists() is true for a directory, so a directory at that path satisfies the requirement and goes on to doProcess as it does now. A file that disappears between the check and the action is not covered by the new failure either; what happens then depends on doProcess, just as it does today. The documentation should therefore speak of a file that does not exist and claim nothing stronger.

The field is private, so I add isFileRequired for code that is handed a label and needs to know what a true result means. I leave the text from toString alone, since other code may compare or display it. DEFAULT is built from DefaultPairingLabel, which probably passes its value to the one-argument constructor and would then stay lenient; that is worth confirming, though that constructor remains available either way. The class comment and the comments on missing files also need to mention the option, because they would otherwise describe only the lenient case.

Tests should pin both modes side by side. With an absent file, the lenient label returns from process and gives true from processQuietly, while the requiring label throws FileNotFoundException with the path in its message and gives false. Null into processQuietly should give true and false respectively. For an existing file, a subclass whose doProcess returns false should produce a plain IOException in both modes, and one that returns true should succeed in both. A last check covers isFileRequired for each constructor.

@@ -1,13 +1,15 @@
 /*
  * Wraps a string value and applies a file action through doProcess, which calls FileActions.apply
  * and reports success. process and processQuietly differ only in how they handle failure: one
- * throws IOException and the other returns false. The static initialiser builds the two shared
- * instances, EMPTY and DEFAULT. toString surrounds the value with generated prefix and suffix
- * text.
+ * throws IOException and the other returns false. A missing file is skipped and counts as success,
+ * unless the label was created to require its file; then both methods treat it as a failure. The
+ * static initialiser builds the two shared instances, EMPTY and DEFAULT. toString surrounds the
+ * value with generated prefix and suffix text.
  */
 package app.alerts;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PairingLabel {
@@ -16,28 +18,67 @@
 
     public final String value;
 
+    // When true, a missing file is a failure instead of something to skip.
+    private final boolean fileRequired;
+
     static {
         int seed = ValueStore.loadCachedInt();
         EMPTY = new PairingLabel(LabelText.decode("", (short) (~11657 & seed | ~seed & 0x2d89)));
         DEFAULT = new DefaultPairingLabel();
     }
 
+    /**
+     * Creates a label that does not require its file: a missing file is skipped and counts as
+     * success.
+     */
     public PairingLabel(String value) {
-        this.value = value;
+        this(value, false);
     }
 
+    /**
+     * Creates a label and chooses how it treats a file that does not exist. With fileRequired set
+     * to true, process throws and processQuietly returns false for such a file; with false, the
+     * file is skipped and counts as success.
+     */
+    public PairingLabel(String value, boolean fileRequired) {
+        this.value = value;
+        this.fileRequired = fileRequired;
+    }
+
+    /**
+     * Returns true if this label treats a missing file as a failure.
+     */
+    public boolean isFileRequired() {
+        return fileRequired;
+    }
+
+    /**
+     * Applies the file action and throws if it fails. A file that does not exist raises a
+     * FileNotFoundException if this label requires its file, and is skipped otherwise.
+     */
     public void process(File file) throws IOException {
-        // A file that does not exist is skipped without error. Only an existing file that
-        // doProcess rejects raises the IOException, and its message ends with the file.
-        if (file.exists() && !doProcess(file)) {
+        if (!file.exists()) {
+            if (fileRequired) {
+                throw new FileNotFoundException("Required file does not exist: " + file);
+            }
+            // An optional file that does not exist is skipped without error.
+            return;
+        }
+        // An existing file that doProcess rejects raises the IOException whether or not the file
+        // is required, and its message ends with the file.
+        if (!doProcess(file)) {
             throw new IOException(MessageText.decode("", (short) (ValueStore.loadCachedInt() ^ 0x624a)) + file);
         }
     }
 
+    /**
+     * Applies the file action and returns false if it fails with an IOException or is rejected. A
+     * null or missing file gives false if this label requires its file, and true otherwise.
+     */
     public boolean processQuietly(File file) {
         boolean processed;
-        // A null or missing file counts as success and returns true. Only IOException is caught,
-        // so other exceptions from doProcess still propagate.
+        // A null or missing file never reaches doProcess. Only IOException is caught, so other
+        // exceptions from doProcess still propagate.
         if (file != null && file.exists()) {
             processed = false;
             try {
@@ -46,7 +87,8 @@
                 // a failure is reported as false
             }
         } else {
-            processed = true;
+            // nothing to process, which is a success only if the file is optional
+            processed = !fileRequired;
         }
         return processed;
     }
